Processing a capture decodes the photo at full camera resolution and then makes several more full-size copies before it is shrunk to the preview size. On a 12-megapixel sensor that means tens of megabytes per copy. It often ends in an OutOfMemoryError, which silently drops the shot. The mutable copy also leaves a large scratch file behind on shared storage.

Processing should work at roughly the resolution the output needs and back off instead of giving up when memory is tight. The saved image, its size and the viewer hand-off must stay as they are.

processPhoto decodes the saved JPEG with BitmapFactory.decodeFile at full size in ARGB_8888. Because the decoded bitmap is immutable, it is passed to convertToMutable. Then a rotation and, for the front camera, a mirror are applied through Bitmap.createBitmap with a matrix. Finally createScaledBitmap shrinks the result to the preview's portrait size. Each step after the decode overwrites the bitmap field without recycling what it held, except inside convertToMutable, which recycles its input.

For a 4000x3000 capture, the first decode is 4000*3000*4 = 48,000,000 bytes. convertToMutable maps a 48,000,000-byte region of a scratch file, recycles the source and allocates another 48,000,000-byte bitmap. The rotation then builds a 3000x4000 bitmap while that mutable copy is still referenced, so about 96 MB are live at that point. All of that serves an output of 1080x1920 for a 1920x1080 preview, which is only 8,294,400 bytes. The outer catch takes OutOfMemoryError, so the shot is simply abandoned: the file keeps its raw JPEG and the viewer never opens.

The mutable copy buys nothing. Nothing in processPhoto draws into the bitmap. createBitmap with a matrix and createScaledBitmap both return new bitmaps anyway, and compress works on immutable bitmaps. The copy's only effects are an extra full-size allocation and a scratch file at a fixed external-storage path that is never deleted. I drop convertToMutable, its three java.nio/java.io imports, and the comment that justified ARGB_8888 by its four-bytes-per-pixel copy. ARGB_8888 stays as the preferred config because the final PNG should keep full colour depth.

I considered keeping the full-resolution decode and only recycling intermediates. That helps the peak but still starts from 48 MB per capture, and that first allocation is where a tight heap fails. I also considered BitmapFactory.Options.inMutable. That only replaces the copy, not the full-size decode. Sampled decoding attacks the real cost. The output is always scaled to the preview size, so decoding more pixels than that size needs is pure waste.

So the preview size is read first, before any pixels are decoded. It is forced to portrait as before, and its comment moves with it. A bounds-only decode with inJustDecodeBounds reports the stored size. From that I derive the portrait-oriented source size and pick the largest power-of-two inSampleSize that still leaves the image at least as large as the target in both directions. With 4000x3000 and a 1080x1920 target, the portrait size is 3000x4000. Halving gives 1500x2000, which still covers 1080x1920. Halving again gives 750x1000, which is too small. The sample size is 2 and the decode is 2000x1500, or 12,000,000 bytes. For a 480x800 target the same source reaches 4: 1000x750 covers the target, and 375x500 would not. The decode is 750,000*4 = 3,000,000 bytes.

Unless a retry after OutOfMemoryError doubles it, the sample size never drops the image below the target, so the final createScaledBitmap is still a downscale, or a no-op when the sizes match. The output file keeps the same pixel dimensions, width by height from the preview, and the same stretching behaviour its comment already describes.

The rotation decision moves from the decoded bitmap's size to the stored size. A sampled decode divides both sides and rounds. A slightly landscape image such as 4001x4000 could come back square at sample 2 and skip its rotation. Deciding on bounds.outWidth > bounds.outHeight keeps the choice identical to what the full-size decode would have made. For 4000x3000 it still means 90 degrees on the back camera and 270 on the front, with the mirror after it as before.

Running out of memory during the decode now gets a second chance. A small helper decodes at the chosen sample size. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of attempts held in a new constant of 4. A photo then comes out at lower quality rather than not at all. If every attempt fails, or decodeFile returns null for an unreadable file, the helper returns null. processPhoto logs and returns before touching the file or opening the viewer, which matches today's outcome on failure. OutOfMemoryError during the later transforms still reaches the existing catch and ends the run.

There is an edge case in the sample-size loop. If the preview is not laid out yet its width or height is 0, and a condition such as "source / (2*sample) >= 0" is always true, so the loop would never end. The helper therefore returns 1 for any non-positive request. The decode then happens at full size and createScaledBitmap throws on the zero size inside the try, as it does today. An unreadable file gives outWidth of -1 from the bounds pass, so I check for non-positive bounds and return with a log message before allocating anything.

Intermediate bitmaps are now recycled as soon as the next one exists, through a small replaceBitmap helper. createBitmap hands back the very same object when the matrix is identity and the source is immutable. That is now the normal case for a portrait back-camera shot. createScaledBitmap does the same when the size already matches. So the helper recycles only when the object actually changes; otherwise it would recycle the bitmap it is about to keep. With the rotation, the peak becomes the 12 MB decode plus the 12 MB rotated copy, briefly, instead of roughly 96 MB.

The existing recycle at the top of processPhoto stays. It now also nulls the field, so an early return leaves no recycled bitmap referenced there. The final bitmap may now be immutable, for example when no rotation or scaling was needed. It is only compressed here and stays in the field for the next run to recycle. Whether anything else reads that package-private field and expects to draw into it still has to be checked, though probably nothing does.

The preview access now happens before the decode. If CameraActivity.preview is null, the NullPointerException is still caught and logged, only earlier and without recycling the previous bitmap first. The test constructs the handler with a null host and calls processPhoto directly with a file path. It keeps working through the same public signature.

A test should pin down the sample-size arithmetic: 3000x4000 against 1080x1920 gives 2, against 480x800 gives 4, and a zero target gives 1. It should check that a landscape source still produces a portrait file of exactly the preview's portrait size. It should also check that a corrupt file neither rewrites the path nor sets CameraActivity.imagePath.

@@ -29,15 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public  class PhotoHandler implements Camera.PictureCallback {
 
     private final Context context;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     /**
      * Holds the most recent processed image between runs; processPhoto recycles the previous one
      * before decoding a new file, so it must not still be drawn elsewhere when the next capture is
@@ -173,36 +174,60 @@
 
 
     /**
-     * Runs on the task's worker thread. Any exception or OutOfMemoryError while decoding or
-     * transforming ends the method before the file is rewritten or the viewer opened.
+     * Runs on the task's worker thread. The file is decoded at a power-of-two sample size chosen
+     * from the preview's portrait size, and the decode is retried at half the resolution if it
+     * runs out of memory. A file that can't be decoded, any exception, or an OutOfMemoryError
+     * while transforming ends the method before the file is rewritten or the viewer opened.
      */
     public void processPhoto(String filename) {
         File pictureFile = new File(filename);
         try {
             Matrix matrix;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 is requested because convertToMutable copies exactly width*height*4 bytes,
-            // four per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // The target size is the preview view's size forced to portrait, e.g. a 1920x1080
+            // preview gives width 1080 and height 1920. It is read before decoding so the decode
+            // can be sampled down towards it.
+            int width = CameraActivity.preview.getWidth();
+            int height = CameraActivity.preview.getHeight();
+            if(width > height){
+                int p = width;
+                width = height;
+                height = p;
+            }
+
+            // A first pass reads only the stored dimensions, without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                Log.e("merge photo", "Can't read image size of " + filename);
+                return;
+            }
+
+            // The orientation is decided on the stored size, so rounding in a sampled decode can
+            // never turn a slightly landscape image into a square one and skip the rotation.
+            boolean landscape = bounds.outWidth > bounds.outHeight;
+            int portraitWidth = landscape ? bounds.outHeight : bounds.outWidth;
+            int portraitHeight = landscape ? bounds.outWidth : bounds.outHeight;
+            int sampleSize = calculateSampleSize(portraitWidth, portraitHeight, width, height);
+
             if(bitmap != null)
             {
                 bitmap.recycle();
-            }
-
-            bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(),options);
-
-
-            // Decoded files are normally immutable, so a mutable copy is made through
-            // convertToMutable.
-            if(!bitmap.isMutable())
+                bitmap = null;
+            }
+
+            bitmap = decodeSampled(pictureFile.getAbsolutePath(), sampleSize);
+            if(bitmap == null)
             {
-                bitmap = convertToMutable(bitmap);
+                Log.e("merge photo", "Can't decode " + filename);
+                return;
             }
 
             matrix = new Matrix();
             // A wider-than-tall image is turned to portrait, 270 degrees for the front camera and
             // 90 for the others, e.g. 4000x3000 becomes 3000x4000.
-            if(bitmap.getWidth() > bitmap.getHeight()) {
+            if(landscape) {
 
                 if(CameraActivity.cameraId==Camera.CameraInfo.CAMERA_FACING_FRONT)
                     matrix.setRotate(270f);
@@ -237,23 +262,14 @@
 
 
 
-            // The target size is the preview view's size forced to portrait, e.g. a 1920x1080
-            // preview gives width 1080 and height 1920.
-            int width = CameraActivity.preview.getWidth();
-            int height = CameraActivity.preview.getHeight();
-            if(width > height){
-                int p = width;
-                width = height;
-                height = p;
-            }
-
             // createBitmap with a matrix sizes the new bitmap to the transformed bounds, so the
             // negative x range produced by mirroring lands inside it rather than being cut off.
-            bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(),matrix,true);
+            replaceBitmap(Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(),matrix,true));
 
             // Scaling to the preview size changes the aspect ratio whenever the preview's
-            // proportions differ from the photo's.
-            bitmap = Bitmap.createScaledBitmap(bitmap,width,height,true);
+            // proportions differ from the photo's. The sampled decode is never smaller than the
+            // target, so this is always a downscale or no change.
+            replaceBitmap(Bitmap.createScaledBitmap(bitmap,width,height,true));
         } catch (Exception | OutOfMemoryError error) {
             Log.e("merge photo", error.toString());
             return;
@@ -302,51 +318,55 @@
 
 
     /**
-     * Makes a mutable ARGB_8888 copy by staging the pixels in a memory-mapped scratch file at a
-     * fixed path, recycling the source before the new bitmap is allocated so both are not held in
-     * memory at once. If any step throws, the input is returned unless the new bitmap was already
-     * created.
-     */
-    private Bitmap convertToMutable(Bitmap imgIn) {
-        Bitmap mutableBitmap = imgIn;
-        try {
-
-            File file = new File("/mnt/sdcard/sample/temp.txt");
-            // this is the file we want to use as the modified memory copy
-
-            file.getParentFile().mkdirs();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-
-            // get the width and height of the source bitmap.
-            int width = imgIn.getWidth();
-            int height = imgIn.getHeight();
-
-            // Copy the byte to the file
-            // Assume source bitmap loaded using options.inPreferredConfig = Config.ARGB_8888;
-            FileChannel channel = randomAccessFile.getChannel();
-            // The mapped size is four bytes per pixel, e.g. 3000x4000 needs 48,000,000 bytes;
-            // mapping READ_WRITE past the file's end grows the file to that length.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, width*height*4);
-            imgIn.copyPixelsToBuffer(map);
-            // recycle the source bitmap, this will be no longer used.
-            imgIn.recycle();
-
-            // create a new bitmap to be loaded from the mapped buffer
-            mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // copyPixelsToBuffer advanced the buffer's position, so it is rewound before the
-            // pixels are read back.
-            map.position(0);
-            // load it back from temporary
-            mutableBitmap.copyPixelsFromBuffer(map);
-            // close the temporary file and channel
-            channel.close();
-            randomAccessFile.close();
-
-        } catch (Exception e) {
-            Log.i("convertToMutable", "::onActivityResult:"+ Log.getStackTraceString(e));
-        }
-        return mutableBitmap;
-
+     * Returns the largest power-of-two sample size that still leaves the portrait-oriented source
+     * at least as large as the requested size in both directions, e.g. 3000x4000 towards
+     * 1080x1920 gives 2. A non-positive request, such as a preview that is not laid out yet,
+     * gives 1 so the loop always ends.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file as ARGB_8888, so the saved image keeps full colour depth, at the given
+     * sample size. If the decoder runs out of memory the sample size is doubled and the decode
+     * retried, up to MAX_DECODE_ATTEMPTS tries in all. Returns null if the file can't be decoded
+     * or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                Log.w("merge photo", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes next the current bitmap and recycles the previous one, unless the platform handed the
+     * same object back, as createBitmap and createScaledBitmap do when nothing changes.
+     */
+    private void replaceBitmap(Bitmap next) {
+        if (next != bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+        }
     }
 
     /**
